The collect button on an image search card prints its count in full, however large it is. A popular image therefore shows a five- or six-digit number on a narrow card that also has to fit the portrait and author name, and the number is hard to take in at a glance. Counts of 10,000 and above should be shortened in units of ten thousand with a "w" suffix, such as 1.2w for 12,345, and must never overstate the real figure. From a million up, whole units are enough. Smaller counts, and the blank for zero, should look as they do now.

The collect button gets its text by joining an empty string with mBean.collectNum, so whatever number the bean holds is printed digit for digit. The only special case is a count of 0 or less, which shows no text at all. That suits an image with a few hundred collects, but nothing limits the length as the number grows. The class comment says the card shows a portrait, a name, an image scaled to a fixed width and this button, so horizontal room is limited. I can't confirm from this code how the layout treats a long count; it probably either squeezes the name or crowds the button, and that is worth a look on a device.

The shortening belongs in the text only. The bean's collectNum is a real number that the branch above the text compares with 0, and other code probably adds to it and passes it on, so I don't want to round it or store a formatted copy. A small function from number to string, called at the one line that sets a positive count, leaves the bean alone. Since setTvCollect is the method that draws the button, every redraw that goes through it gets the same wording.

For the unit I choose ten thousand with a "w" suffix, which is the familiar short form for Chinese-speaking users, and the comments in this project suggest that is the audience. Thousands with a "k" would start shortening at four digits, where the exact number is still short enough to read. A string resource would be the tidier home for the suffix if the app is ever translated, but that reaches beyond this class, and a named constant is easy to move later.

Concretely, with collectNum at 12345 the button shows "12345" today. Under the new code the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the button shows "1.2w". With collectNum at 9999 the value is below the unit, so the result is "9999", exactly as today. One more collect makes it 10000, where the tenth is 0, and I show "1w" rather than "1.0w".

I cut off the rest instead of rounding. With rounding, 19999 would read as 2w, a figure the image has not reached; with integer division it reads "1.9w". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale and which rounds by default. The price is that 10999 shows as "1w", which understates it by 999, and I accept that because the label is meant to be approximate once it carries a suffix.

The decimal stops being useful for bigger numbers. 999999 gives "99.9w", and from 1000000 the text has no decimal, so 1239999 becomes "123w" rather than "123.9w". That keeps the label at five characters or fewer for any count below a hundred million. A further unit above that seems pointless for collects on one image.

There is one visible consequence. A collect or uncollect probably moves the count by one, and on a shortened label that step usually leaves the text unchanged. The selected state, set just above the text, is decided separately and still gives the feedback. The helper takes a long, so it accepts an int count without a cast, and it assumes a positive number because the existing condition has already filtered out the rest. The blank in the else branch stays where it is.

Nothing changes for callers: SearchImgView constructs the adapter and calls refreshTvCollectState, and neither signature is touched. The helper is static and package-private, so a plain unit test can reach it without building a view. Such a test should pin 1 and 9999 as unshortened, 10000 as "1w", 10999 as "1w", 12345 as "1.2w", 19999 as "1.9w", 999999 as "99.9w", 1000000 as "100w" and 1239999 as "123w". Those values cover both thresholds and the choice to cut off rather than round.

@@ -1,6 +1,7 @@
 /*
  * Binds image search results to cards that show the author's portrait and name, the image scaled
- * to a fixed width, and a collect button with a count. Taps on the portrait or name open the
+ * to a fixed width, and a collect button with a count. Counts from 10,000 up are shortened, so
+ * that 12,345 reads 1.2w; see formatCollectNum. Taps on the portrait or name open the
  * author's page, the collect button toggles collection through ModelLike, and other taps go to
  * SearchImgView.clickItem. The data list is the caller's own list, held by reference. Every view
  * holder registers itself in mHolders, so refreshTvCollectState can reset and redraw all collect
@@ -41,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchImgAdapter extends DefaultHFRecyclerAdapter {
+    /**
+     * Collect counts from this value up are shown in units of it, followed by COLLECT_UNIT_SUFFIX.
+     */
+    private static final int COLLECT_UNIT = 10000;
+    private static final String COLLECT_UNIT_SUFFIX = "w";
+    /**
+     * From this many units up (1,000,000 collects) the decimal is dropped to keep the text short.
+     */
+    private static final int COLLECT_WHOLE_UNITS = 100;
+
     private List<DetailPageBean> mData = new ArrayList<>();
     private BaseActivity mContext;
     private SearchImgView mView;
@@ -94,6 +105,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a positive collect count. Below COLLECT_UNIT it is the plain number. From there up
+     * it is given in units with at most one decimal, cut off rather than rounded, so that the
+     * button never claims more collects than there are. For example, 9999 stays 9999, 10000 is
+     * 1w, 19999 is 1.9w and 1239999 is 123w.
+     */
+    static String formatCollectNum(long collectNum) {
+        if (collectNum < COLLECT_UNIT) {
+            return "" + collectNum;
+        }
+
+        long units = collectNum / COLLECT_UNIT;
+        long tenths = (collectNum % COLLECT_UNIT) / (COLLECT_UNIT / 10);
+        // No decimal for large counts, and no trailing ".0".
+        if (units >= COLLECT_WHOLE_UNITS || tenths == 0) {
+            return units + COLLECT_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + COLLECT_UNIT_SUFFIX;
     }
 
     class Item0ViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
@@ -167,7 +198,7 @@
                 mTvCollect.setSelected(false);
             }
             if (mBean.collectNum > 0) {
-                mTvCollect.setText("" + mBean.collectNum);
+                mTvCollect.setText(formatCollectNum(mBean.collectNum));
             } else {
                 mTvCollect.setText("");
             }
